When a podcast refresh fails but podcasts are already stored, the repository emits those podcasts as an ordinary success. A screen therefore cannot tell a fresh list from an old one, and it cannot tell the user that the update failed or offer a retry.

Let callers of the repository observe how the latest refresh ended: not tried yet, succeeded, or failed and with which error. A refresh abandoned because its collector was cancelled should not count as a failure. What the existing calls return and emit must stay as it is.

The gap is in the last statement of `getPodcasts`. The fetch, the write and the re-read all run inside `runCatching`, so any exception from them ends up in `refreshed`. When `refreshed` is a failure and `stored` is not empty, the flow emits `Result.success(stored.value)` and the exception is dropped. Serving the old list is the right fallback, but this is the only place that knows the fetch failed, and it tells nobody.

Take a store that holds one podcast, `city-hall`, and an API call that throws an `IOException`. Under the present lines the collector receives a success with a list of that one podcast, just as it would if the API had answered with the same podcast. The error appears nowhere else. With the new lines the collector still receives that same success, and `refreshState.value` becomes `Failed` with the `IOException` as its `cause`. If the store is empty instead, the collector gets the failed `Result` as today, and the state is `Failed` as well, so an observer of the state does not need to know which branch was taken.

The obvious alternative is to emit the failure from `getPodcasts`, either instead of the stored list or after it. I reject both. Callers take the first emission and unwrap it with `getOrThrow`, so replacing the success would break the offline case, and a second emission would be missed by anyone who uses `first()`. Wrapping the list in a type with a stale flag would change the signature that `getPodcasts` overrides. A separate observable value leaves the results alone, and screens that do not care can ignore it.

A `StateFlow` fits because the class already keeps its cache in a `MutableStateFlow`, and because a screen that subscribes late still needs the latest outcome. I keep the mutable flow private as `lastRefresh` and expose it read-only through `asStateFlow`. The property lives on the class and not on `PodcastRepository`, since a new interface member would force every other implementation to follow. The application graph holds the concrete class, so the property can be reached from there. Whether the interface should gain it later can be decided separately.

Three states are enough. `NotAttempted` is needed because `stored` is filled from the Realm at construction, so podcasts can be present before this instance has fetched anything, and calling that a success would be wrong. `Succeeded` carries no data, because the list itself is already emitted. `Failed` carries the throwable, so a screen can distinguish a connection problem from something else. I leave out an in-progress state: two overlapping collections would need counting to report it correctly, and the need here is only about outcomes.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when a collector goes away during the fetch, for example because the user leaves the screen. Recording that would show a failure to the next screen although nothing went wrong. So when `refreshed` is a failure I call `ensureActive` on the current coroutine context before touching the state, which rethrows if the collector is cancelled. I prefer this to testing the exception type, because a timeout inside the API client may also surface as a `CancellationException` while the collector is still active, and that is a genuine failed refresh.

Order matters too. On success `stored.value` is set inside the `runCatching` block, and the state is set after it, so anyone who sees `Succeeded` can already read the new list from the cache. Both are set before `emit`, which means that a caller using `first()` finds the state up to date when it returns. If two refreshes overlap, the one that finishes last determines the state, which is a reasonable meaning for the latest outcome.

`Succeeded` is a single object, so two successes in a row do not notify observers of the state again. That is acceptable, since the state answers whether the latest refresh worked, not how many there were. A failure followed by a success does change the value, so an error banner driven by it disappears after a good retry.

A test should start with a fresh repository and expect `NotAttempted`, then refresh successfully and expect `Succeeded`. With podcasts stored and the API throwing, it should check that `getPodcasts().first()` is still a success with the stored list and that the state is `Failed` with the thrown exception. The empty-store failure should give both a failed `Result` and `Failed`. Finally, cancelling a collector while the API call is suspended should leave the previous state in place.

@@ -2,7 +2,9 @@
  * Keeps a StateFlow cache of the podcasts stored in Realm. getPodcasts fetches them from the API,
  * upserts each one, reads the store again and updates the cache. The per-podcast and per-episode
  * flows map over that cache, so they emit again after each successful refresh. The cache is filled
- * from the store at construction and afterwards changes only when a fetch succeeds.
+ * from the store at construction and afterwards changes only when a fetch succeeds. How the latest
+ * fetch ended is kept beside the cache in refreshState, because getPodcasts hides a failure
+ * whenever it can emit stored podcasts instead.
  */
 package app.data
 
@@ -14,8 +16,12 @@
 import config.FlavorConfig
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -34,9 +40,20 @@
      */
     private val stored = MutableStateFlow(readPodcasts())
 
+    private val lastRefresh = MutableStateFlow<RefreshState>(RefreshState.NotAttempted)
+
+    /**
+     * How the latest refresh by this repository ended. Screens can use it to tell that the podcasts
+     * they show are old, which the Result from [getPodcasts] does not say.
+     */
+    val refreshState: StateFlow<RefreshState> = lastRefresh.asStateFlow()
+
     private fun readPodcasts(): List<Podcast> = realm.query(PodcastDataDbo::class).find().map { it.toPodcast() }
 
-    /** Fetches and stores the podcasts, then emits them; a failed fetch emits the stored ones, or the failure when none are stored. */
+    /**
+     * Fetches and stores the podcasts, then emits them; a failed fetch emits the stored ones, or the failure when none are stored.
+     * The outcome is in [refreshState] before anything is emitted.
+     */
     override fun getPodcasts(): Flow<Result<List<Podcast>>> = flow {
         val refreshed = runCatching {
             val podcasts = newsApi.getPodcasts(flavorConfig.apiKey).podcasts.map { it.asDbo() }
@@ -45,6 +62,13 @@
             realm.write { podcasts.forEach { copyToRealm(it, UpdatePolicy.ALL) } }
             readPodcasts().also { stored.value = it }
         }
+        // runCatching also catches the cancellation of the collector. That is no failed refresh, so
+        // it is rethrown here and the previous state stays.
+        if (refreshed.isFailure) currentCoroutineContext().ensureActive()
+        lastRefresh.value = refreshed.fold(
+            onSuccess = { RefreshState.Succeeded },
+            onFailure = { RefreshState.Failed(it) },
+        )
         // A failure with an empty cache is emitted as the failed Result. A success emits the fresh
         // list even when that list is empty.
         emit(if (refreshed.isFailure && stored.value.isNotEmpty()) Result.success(stored.value) else refreshed)
@@ -72,4 +96,17 @@
         channelId, channelImageURL, channelName, duration, fullDescription, id, imageURL, isExplicit,
         isRegistrationRequired, isSubscriptionRequired, name, publishedDate, subtitle, summary, url,
     )
+
+    /** The outcome of the latest refresh. */
+    sealed interface RefreshState {
+
+        /** Nothing was fetched yet; any podcasts come from the store as it was at construction. */
+        object NotAttempted : RefreshState
+
+        /** The podcasts were fetched and stored. */
+        object Succeeded : RefreshState
+
+        /** Fetching or storing failed with [cause]; any podcasts shown are from before that. */
+        data class Failed(val cause: Throwable) : RefreshState
+    }
 }
